The tutorial can only be seen once. It runs on the board's first layout under a fixed sequence id, and the showcase library probably records a finished sequence under that id and never starts it again. A player who dismissed it too quickly, or who comes back months later, has no way to see the explanation of the buttons and the score row again. Players should be able to bring the full tutorial back on demand by long-pressing the score row, and its last step should say so. Asking for it again while it is already on screen must not stack a second copy or rewind the one showing.

Today the tutorial is started from exactly one place. A global layout listener on the board calls presentShowcaseSequence once and then unregisters itself. That method builds a MaterialShowcaseSequence with the literal id "CollidingCirclesImagiromTutorial5" and calls sequence.start() unconditionally. The comment above the constructor says the string identifies the sequence to the showcase library. The library probably uses it as a preference key that holds the player's progress, and marks the sequence finished once the last item is dismissed. After that, start() does nothing, and no other path in the activity shows the tutorial. The "Tutorial5" suffix hints that the only way to show it again so far has been to ship a new id to everyone.

There is also a private boolean tutorial_shown that nothing reads or writes. It looks like the start of some state tracking for the tutorial that was never finished. I am giving that field a real job.

The entry point I want is a long press on the score row. The last tutorial item already points at moveCountTextView with a full-width rectangle and calls it "this row", so the players who most need the tutorial are told exactly where the row is. The three text views are probably laid out together in that row. onCreate already collects moveCountTextView, solverTextView and scoreTextView into a list and loops over it to set their placeholder text. I can attach one shared OnLongClickListener inside that same loop, which makes a press on any of the three count. The listener returns true so the long press is consumed.

I considered a few other triggers. A long press on the board would compete with the swipe gestures that move robots. The four image buttons each already mean something, and a hidden second meaning on reset or solution would be easy to trigger by accident. The text views have no click behaviour at all, so giving them one costs nothing.

Replaying needs two steps. First I clear the library's record for the sequence with MaterialShowcaseView.resetSingleUse(this, id). Then I call presentShowcaseSequence again. Since the id is now needed in two places, I move the literal into a private static final constant, TUTORIAL_SEQUENCE_ID, and keep the value character for character. Saved preferences are probably keyed by that string, and changing it would show the tutorial again to every existing player on their next launch, which is not part of this task.

The real hazard is a replay request while a sequence is already on screen. Resetting the stored progress at that moment would rewind what the player is looking at, and calling start() on a second sequence would lay a second overlay over the first. So I replace the unused tutorial_shown with tutorial_running. It is set to true right before start() and set back to false when the last item is dismissed. Both the replay method and presentShowcaseSequence return early while it is true. The check at the top of presentShowcaseSequence also covers a long press that lands before the first global layout has fired, however unlikely that is.

Keeping the flag honest takes care. If I set it before every start(), then on every launch after the tutorial is finished the flag would go up and never come down. start() would do nothing, the last item would never be dismissed, and the long press would be dead forever. So I only start the sequence when sequence.hasFired() is false, and I only raise the flag inside that branch. hasFired probably reads the same progress record that resetSingleUse clears, which is exactly the condition under which the library would actually show anything.

To lower the flag, I attach an IShowcaseListener to the final item through the builder's setListener. onShowcaseDisplayed does nothing. onShowcaseDismissed sets tutorial_running back to false. I do not lower it on earlier items, because there is a 500 ms delay between items set by config.setDelay(500). A per-item reset would open a window in which a long press starts a second copy mid-sequence.

The final item's content text also needs a sentence telling the player that a long press on this row brings the tutorial back. Without it the feature is invisible. I insert it just before "Have fun playing!" and leave the rest of the text unchanged. The dismiss text "START PLAYING", the target and the rectangle shape all stay the same.

Here is a concrete case. A player has finished the tutorial once. Under the present code the next launch runs presentShowcaseSequence, start() is called, the library probably sees the finished record and shows nothing, and long-pressing the move count does nothing at all. Under the new code the launch sees hasFired() return true, does not call start(), and tutorial_running stays false. A long press then clears the record and calls presentShowcaseSequence again. hasFired() is now false, so the flag goes to true and the welcome item appears first, followed by the other eight items in their usual order. A second long press during, say, the undo item hits the tutorial_running check and returns without touching the preferences.

Now a partially viewed tutorial. The player dismisses three items and then the activity is destroyed. The new activity starts with tutorial_running false. hasFired() is false because the sequence never reached its end, so the flag goes up and start() probably resumes at the saved position. The last item still appears eventually, and its dismissal lowers the flag, so replay works afterwards. If the activity is destroyed while the flag is up, the flag dies with it, and a new instance begins at false.

Several things stay exactly as they are. The first-layout listener, its removal, the config delay and every other item are untouched. The other button handlers, refreshTextviews, updateBotSelectors and the public getters are also unchanged, so the test code that reads getGamestate, getGameboardView and getSelectorViews keeps getting the same objects. The placeholder "123" text is still set in the loop. The new public replayTutorial method is an addition, and nothing depends on its absence.

A test should pin down four things. Performing a long click on moveCountTextView, and also on scoreTextView, after the sequence has been marked finished leads to a tutorial being shown. Calling replayTutorial twice in a row leaves only one showcase view attached to the decor view. After the final item is dismissed, a further long press starts the tutorial again. On a launch where the sequence is already finished, tutorial_running stays false, which is best observed through the long press still working rather than through the private field.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import uk.co.deanwild.materialshowcaseview.IShowcaseListener;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
@@ -41,7 +42,16 @@
     private ArrayList<BotSelectorView> selectorViews;
     private ImageButton next_button, reset_button, solution_button, undo_button;
     public ThicknessSettings thicknessSettings;
-    private boolean tutorial_shown;
+    /**
+     * True from the moment a tutorial sequence is started until its last item is dismissed, so a
+     * replay request cannot rewind or stack on top of the sequence that is on screen.
+     */
+    private boolean tutorial_running;
+    /**
+     * Identifies the tutorial to the showcase library, which remembers the player's progress under
+     * it; a different value would show the tutorial again to every existing player.
+     */
+    private static final String TUTORIAL_SEQUENCE_ID = "CollidingCirclesImagiromTutorial5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,18 @@
         moveCountTextView = (TextView) findViewById(R.id.textView_moveCount); solverTextView = (TextView) findViewById(R.id.textView_solver); scoreTextView = (TextView) findViewById(R.id.textView_score);
         ArrayList<TextView> textViews = new ArrayList<>();
         textViews.add(moveCountTextView); textViews.add(solverTextView); textViews.add(scoreTextView);
+        // A long press anywhere on this row replays the tutorial; its last item tells the player
+        // so.
+        View.OnLongClickListener replayTutorialListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayTutorial();
+                return true;
+            }
+        };
         for(TextView view : textViews) {
             view.setText("123");
+            view.setOnLongClickListener(replayTutorialListener);
         }
 
         ArrayList<ImageButton> buttons = new ArrayList<>();
@@ -197,6 +217,18 @@
         }
     }
 
+    public void replayTutorial() {
+        // Ignored while a tutorial is on screen: clearing the stored progress then would rewind
+        // the running sequence.
+        if (tutorial_running) {
+            return;
+        }
+        // The showcase library keeps a finished sequence from starting again, so its record is
+        // cleared before the sequence is presented anew.
+        MaterialShowcaseView.resetSingleUse(this, TUTORIAL_SEQUENCE_ID);
+        presentShowcaseSequence();
+    }
+
     public void invalidate_gameboard_view(){
         // gameboardView is null until onCreate constructs it, so calls made earlier are ignored
         // instead of throwing.
@@ -234,12 +266,16 @@
     }
 
     private void presentShowcaseSequence() {
+        // Never build a second sequence while one is still showing.
+        if (tutorial_running) {
+            return;
+        }
         ShowcaseConfig config = new ShowcaseConfig();
         config.setDelay(500); // half second between each showcase view
 
-        // The string passed here identifies the sequence to the showcase library; the config's 500
-        // ms delay applies between items.
-        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(this, "CollidingCirclesImagiromTutorial5");
+        // The id passed here identifies the sequence to the showcase library; the config's 500 ms
+        // delay applies between items.
+        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(this, TUTORIAL_SEQUENCE_ID);
         sequence.setConfig(config);
         sequence.addSequenceItem(
                 new MaterialShowcaseView.Builder(this)
@@ -320,12 +356,27 @@
                         .setTarget(moveCountTextView)
                         .withRectangleShape(true)
                         .setDismissText("START PLAYING")
-                        .setContentText("This row displays your current move count as well as your total score.\n\nAfter finding a solution, the minimum number of moves is shown too, should you want an extra challenge.\n\nHave fun playing!")
+                        .setContentText("This row displays your current move count as well as your total score.\n\nAfter finding a solution, the minimum number of moves is shown too, should you want an extra challenge.\n\nLong-press this row whenever you want to see this tutorial again.\n\nHave fun playing!")
+                        .setListener(new IShowcaseListener() {
+                            @Override
+                            public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
+                            }
+
+                            @Override
+                            public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
+                                // The last item is gone, so the tutorial may be replayed.
+                                tutorial_running = false;
+                            }
+                        })
                         .build()
         );
 
         // Items appear in the order they were added: welcome, three board explanations, the first
-        // selector, undo, reset, solution and finally the score row.
-        sequence.start();
+        // selector, undo, reset, solution and finally the score row. A sequence the player already
+        // finished is not started, so the flag only goes up when its last item will be dismissed.
+        if (!sequence.hasFired()) {
+            tutorial_running = true;
+            sequence.start();
+        }
     }
 }
